Saving an edited device resource and applying it to the device are two separate requests, and nothing in the service contract ties them together. Every caller has to chain them by hand and remember not to apply when the save was refused. For options, barriers, pivot settings (both models), GPS configuration, load management and reporting settings, we want a ready-made way to run save then apply. It should apply only after an accepted save, tell the caller which of the two requests went wrong, and be cancellable as a whole. Existing calls and requests must stay exactly as they are.

The header comment of this interface states the gap itself: it enforces no order among the calls, so callers sequence these steps themselves. For a resource such as options, that means a PUT with the edited model and then a POST to the apply path, which carries no model. Each is an independent Call, and the contract says nothing about one depending on the other.

The dependency is real, though. The apply POST in postOptions takes only the device id, so the request cannot say which edit it is meant to apply. If the PUT before it was refused, the apply still goes out, and the server probably applies whatever it already holds. The caller then sees a successful apply for an edit that was never stored.

Callers do use these calls one at a time today. EquipmentDomain enqueues applyReportingSettings, applyGPSSettings and applyPivotSettings with a callback each, and EquipmentLoadControlDomain does the same with applyLoadManagement. Those lines have to keep compiling and behaving as they do, so no existing method changes its signature, path, verb or return type.

I put the sequence in a nested abstract class, RemoteUpdate, with one small subclass beside each resource. A subclass only names its two calls, save and apply, and the base class owns the order. Keeping each subclass next to the bindings it uses means that someone who alters a resource finds its sequence in the same spot.

I considered default methods on the interface itself. Retrofit implements this interface through a proxy, and default or static methods on a service interface depend on the library version and the Android level. Nested classes are not service methods at all, so Retrofit has nothing to interpret. They are ordinary Java that happens to live in the interface's namespace, and they call the service through its normal methods.

The apply calls do not agree on a response type. Options and load management answer with RemoteStatus, barriers with Void, GPS with GPSSettings, and reporting settings with ReportingSettings. I therefore give RemoteUpdate two type parameters, one for the saved model and one for the apply answer, and hand both to onApplied. Flattening everything to a boolean would throw away the RemoteStatus that a caller may want to look at.

The 500/700 pivot model needs its own subclass. Its PUT takes and returns PivotSettings500700, while the apply without a body is bound to PivotSettings only, so its apply answer has that type. Whether that answer always parses for those devices still has to be checked. If it does not, the update reports a failure at the apply step, which is what the same Call reports to its callback anyway.

Take device 12 and an edited Options whose PUT comes back with 409. With the present bindings, a caller that goes on to enqueue postOptions(12) sends the apply regardless, because nothing there looks at the earlier response. With OptionsUpdate, onResponse finds that isSuccessful is false, calls onRejected with Step.SAVE and the 409 response, and never reaches apply(), so no apply request is made.

Now take a barrier edit for device 12 where both requests answer 200. BarrierUpdate sends the PUT first, and only its accepted response leads to postBarrierProperties(12). The listener gets onApplied with the saved Barrier and null for the second argument, since a Void call discards its body. The listener documentation has to mention that null, because it is normal there and not an error.

A transport failure needs the step as well. A timeout at the save leaves it open whether the server stored the edit, while a timeout at the apply means the save was accepted but the device may or may not have been told. Retrofit also reports an unreadable body of a successful response as a failure, so Step.SAVE in onFailed does not prove that nothing was stored. The class reports the step and the cause and draws no conclusion from them.

Cancellation is the part that hand-written chains easily get wrong, because there are two Call objects and a gap between them. cancel() sets a flag and cancels the call in flight, and enqueue checks the flag under the same lock before starting anything. A cancel that lands after the save answer but before the apply therefore stops the apply. A cancelled update tells its listener nothing more, so a closed screen is not called back with the failure its own cancel caused.

An instance runs one update only. Restarting it would mix two edits in one set of fields, so a second start throws IllegalStateException. Different updates use different instances, which hold just the service, the id, the listener, the current call and the cancel flag. The header's claim that no state is held here stops being true, so I reword it along with the sentence about ordering.

I leave polling out on purpose. Running it automatically would require deciding from a RemoteStatus when the device has finished, and that judgement belongs to the code that knows the model. The poll calls remain available as they are, and onApplied is the natural place to start them.

A test can hand a RemoteUpdate subclass fake calls, or a service pointed at a local mock server. It should pin down that an accepted save is followed by exactly one apply, that a refused save leads to onRejected with SAVE and no apply, and that a refused apply reports APPLY. It should also check that cancelling between the two steps sends nothing further and leaves the listener silent, and that a second start throws. For each of the seven subclasses, one check of the verb and path of both requests is enough to catch a wrong pairing.

@@ -4,8 +4,11 @@
  * into a request and whose response body its converter maps onto the declared model. Many
  * per-device resources are reached through a cluster of calls on one path: a GET read, a PUT of
  * the edited model, a POST to .../apply, and GET or POST .../poll returning RemoteStatus. The
- * interface enforces no order among them, so callers sequence these steps themselves. Several
- * paths are bound more than once with different models, verbs or overloads. No state is held here.
+ * interface enforces no order among the calls. For resources that are saved by a PUT and then
+ * applied by a POST without a body, the nested RemoteUpdate classes run those two steps in order;
+ * callers sequence everything else, polling included, themselves. Several paths are bound more
+ * than once with different models, verbs or overloads. Only a RemoteUpdate holds state, and only
+ * for the one update it runs.
  */
 package com.calnerix.fieldnet.data;
 
@@ -65,6 +68,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -187,6 +192,26 @@
     Call<RemoteStatus> pollOptions(@Path("id") int id);
 
     /**
+     * Saves edited options and then applies them to the device.
+     */
+    final class OptionsUpdate extends RemoteUpdate<Options, RemoteStatus> {
+
+        public OptionsUpdate(AppService service, int id) {
+            super(service, id);
+        }
+
+        @Override
+        protected Call<Options> save(Options edited) {
+            return service.updateOptions(id, edited);
+        }
+
+        @Override
+        protected Call<RemoteStatus> apply() {
+            return service.postOptions(id);
+        }
+    }
+
+    /**
      * Shares the POST "account-device" endpoint with postField. The body type decides which model
      * is serialized.
      */
@@ -222,6 +247,27 @@
      */
     @POST("account-device/{id}/barriers/apply")
     Call<Void> postBarrierProperties(@Path("id") int id);
+
+    /**
+     * Saves edited barriers and then applies them. The apply answer is always null, as its body
+     * is discarded.
+     */
+    final class BarrierUpdate extends RemoteUpdate<Barrier, Void> {
+
+        public BarrierUpdate(AppService service, int id) {
+            super(service, id);
+        }
+
+        @Override
+        protected Call<Barrier> save(Barrier edited) {
+            return service.updateBarrierProperties(id, edited);
+        }
+
+        @Override
+        protected Call<Void> apply() {
+            return service.postBarrierProperties(id);
+        }
+    }
 
     /**
      * A leading slash makes Retrofit resolve the path from the host root, dropping any path
@@ -259,6 +305,27 @@
     @PUT("account-device/{id}/pivot-settings")
     Call<PivotSettings500700> updatePivotSettings500700(@Path("id") int id, @Body PivotSettings500700 pivotSettings);
 
+    /**
+     * Saves the PivotSettings500700 model and then applies it. The apply call is shared with
+     * PivotSettingsUpdate, so its answer is mapped onto PivotSettings.
+     */
+    final class PivotSettings500700Update extends RemoteUpdate<PivotSettings500700, PivotSettings> {
+
+        public PivotSettings500700Update(AppService service, int id) {
+            super(service, id);
+        }
+
+        @Override
+        protected Call<PivotSettings500700> save(PivotSettings500700 edited) {
+            return service.updatePivotSettings500700(id, edited);
+        }
+
+        @Override
+        protected Call<PivotSettings> apply() {
+            return service.applyPivotSettings(id);
+        }
+    }
+
     @PUT("account-device/{id}/pivot-settings")
     Call<PivotSettings> updatePivotSettings(@Path("id") int id, @Body PivotSettings pivotSettings);
 
@@ -279,6 +346,26 @@
     Call<PivotSettings> applyPivotSettings(@Path("id") int id);
 
     /**
+     * Saves edited pivot settings and then applies them with the body-less call above.
+     */
+    final class PivotSettingsUpdate extends RemoteUpdate<PivotSettings, PivotSettings> {
+
+        public PivotSettingsUpdate(AppService service, int id) {
+            super(service, id);
+        }
+
+        @Override
+        protected Call<PivotSettings> save(PivotSettings edited) {
+            return service.updatePivotSettings(id, edited);
+        }
+
+        @Override
+        protected Call<PivotSettings> apply() {
+            return service.applyPivotSettings(id);
+        }
+    }
+
+    /**
      * Overload of the body-less apply. Java picks it when a PivotSettings argument is passed, and
      * it then sends that object as the body.
      */
@@ -304,6 +391,26 @@
     @POST("account-device/{id}/gps-config/apply")
     Call<GPSSettings> applyGPSSettings(@Path("id") int id);
 
+    /**
+     * Saves an edited GPS configuration and then applies it to the device.
+     */
+    final class GPSSettingsUpdate extends RemoteUpdate<GPSSettings, GPSSettings> {
+
+        public GPSSettingsUpdate(AppService service, int id) {
+            super(service, id);
+        }
+
+        @Override
+        protected Call<GPSSettings> save(GPSSettings edited) {
+            return service.updateGPSSettings(id, edited);
+        }
+
+        @Override
+        protected Call<GPSSettings> apply() {
+            return service.applyGPSSettings(id);
+        }
+    }
+
     @GET("account-device/{id}/load-management")
     Call<LoadManagement> getLoadManagement(@Path("id") int id);
 
@@ -319,6 +426,26 @@
     @POST("account-device/{id}/load-management/apply")
     Call<RemoteStatus> applyLoadManagement(@Path("id") int id);
 
+    /**
+     * Saves edited load management values and then applies them to the device.
+     */
+    final class LoadManagementUpdate extends RemoteUpdate<LoadManagement, RemoteStatus> {
+
+        public LoadManagementUpdate(AppService service, int id) {
+            super(service, id);
+        }
+
+        @Override
+        protected Call<LoadManagement> save(LoadManagement edited) {
+            return service.updateLoadManagement(id, edited);
+        }
+
+        @Override
+        protected Call<RemoteStatus> apply() {
+            return service.applyLoadManagement(id);
+        }
+    }
+
 
     /**
      * Not scoped by a path id. The device selection travels inside the EquipmentToSwitchOff body.
@@ -429,6 +556,26 @@
 
     @PUT("account-device/{id}/reporting-settings")
     Call<ReportingSettings> updateReportingSettings(@Path("id") int id, @Body ReportingSettings reportingSettings);
+
+    /**
+     * Saves edited reporting settings and then applies them to the device.
+     */
+    final class ReportingSettingsUpdate extends RemoteUpdate<ReportingSettings, ReportingSettings> {
+
+        public ReportingSettingsUpdate(AppService service, int id) {
+            super(service, id);
+        }
+
+        @Override
+        protected Call<ReportingSettings> save(ReportingSettings edited) {
+            return service.updateReportingSettings(id, edited);
+        }
+
+        @Override
+        protected Call<ReportingSettings> apply() {
+            return service.applyReportingSettings(id);
+        }
+    }
 
     /**
      * Root-relative path with a Void result: the base URL path is ignored and the response body is
@@ -637,4 +784,125 @@
     @PUT("account-device/{id}/plan/{plan_name}")
     Call<JsonObject> savePlanEdit(@Path("id") int accountDeviceId, @Path("plan_name") String planName, @Body JsonObject feature);
 
+    /**
+     * Sends the PUT of an edited device resource and, only once the server has accepted it, the
+     * POST that applies it. An instance runs a single update. Polling is left to the caller, who
+     * can start it from onApplied. T is the edited model, A the model of the apply answer.
+     */
+    abstract class RemoteUpdate<T, A> {
+
+        /**
+         * The two requests of an update, in the order they are sent.
+         */
+        public enum Step { SAVE, APPLY }
+
+        /**
+         * Exactly one method is called per update, or none if the update is canceled first.
+         */
+        public interface Listener<T, A> {
+
+            /**
+             * Both requests were accepted. A value is null if its response had no body.
+             */
+            void onApplied(T saved, A applied);
+
+            /**
+             * The server answered the given step with an HTTP error; no later step was sent.
+             */
+            void onRejected(Step step, Response<?> response);
+
+            /**
+             * The given step got no usable answer, so the server may still have carried it out.
+             */
+            void onFailed(Step step, Throwable cause);
+        }
+
+        protected final AppService service;
+        protected final int id;
+        private Listener<T, A> listener;
+        private Call<?> current;
+        private boolean canceled;
+
+        protected RemoteUpdate(AppService service, int id) {
+            this.service = service;
+            this.id = id;
+        }
+
+        protected abstract Call<T> save(T edited);
+
+        protected abstract Call<A> apply();
+
+        public final void start(T edited, Listener<T, A> updateListener) {
+            synchronized (this) {
+                if (listener != null) {
+                    throw new IllegalStateException("Update already started");
+                }
+                listener = updateListener;
+            }
+            enqueue(save(edited), new StepCallback<T>(Step.SAVE) {
+                @Override
+                void onAccepted(final T saved) {
+                    enqueue(apply(), new StepCallback<A>(Step.APPLY) {
+                        @Override
+                        void onAccepted(A applied) {
+                            listener.onApplied(saved, applied);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Stops the request in flight and sends no further one. A step the server has already
+         * carried out is not undone.
+         */
+        public final synchronized void cancel() {
+            canceled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized <B> void enqueue(Call<B> call, Callback<B> callback) {
+            if (!canceled) {
+                current = call;
+                call.enqueue(callback);
+            }
+        }
+
+        private abstract class StepCallback<B> implements Callback<B> {
+
+            private final Step step;
+
+            StepCallback(Step step) {
+                this.step = step;
+            }
+
+            abstract void onAccepted(B body);
+
+            @Override
+            public final void onResponse(Call<B> call, Response<B> response) {
+                if (isCanceled()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    onAccepted(response.body());
+                } else {
+                    listener.onRejected(step, response);
+                }
+            }
+
+            @Override
+            public final void onFailure(Call<B> call, Throwable t) {
+                if (!isCanceled()) {
+                    listener.onFailed(step, t);
+                }
+            }
+        }
+    }
+
 }
